The screen live tests accept too little. Only one size and bitrate is ever configured, so a live that ignored its configuration and happened to push those same numbers would pass. Nothing checks that stopping really ends a live: the retry test counts errors and finishes, and a sender that keeps restarting afterwards goes unnoticed. Nor is it checked that a prepared live stays quiet until it is started. The tests should pin all three, and a missing push result should fail with a clear message. Every existing check must stay.

The tests in this class describe a screen live from the outside: event codes arrive in a list, and a push result comes back as a JSON string. What they pin today is mostly the middle of a live. The beginning and the end are thin, and the configuration is tried with one set of values only.

The configuration gap is the easiest to see. The push test builds one JSON string with width 540, height 960 and bitrate 1200, and later compares the push result with exactly those numbers. That shows the result contains them, but not where they come from. If the live code had 540x960 as a fixed size, or fell back to it when the JSON could not be read, the test would pass without the configuration having had any effect.

Two inputs show the difference. With 540, 960 and 1200 the expected push result is 540, 960 and 1200000, both now and afterwards. With 360, 640 and 800 there is no case at present; the new one expects 360, 640 and 800000. A live that always pushes 540x960 satisfies the first and fails the second at the width, with 360 expected and 540 found.

The second configuration helps in another way. The listener for the push result is set after the live, and the comment there says the last result must reach it during that very call. So SDKToolkit probably holds the last result somewhere static, and that could well survive from one test to the next in the same run. Two cases that differ in every value cannot both be satisfied by one leftover result.

I do not want to copy the whole push test to get the second case. The body is the same apart from three numbers, so it becomes a helper taking width, height and bitrate, and the two tests name their values. A parameterized runner is the other obvious choice, but the class already runs under RobolectricTestRunner, and the start and retry tests have nothing to do with sizes. They would be repeated for every parameter for no gain.

The end of a live matters more to an app. In the retry test, the comment says each error restarts the sender, which then fails again. The test waits for two errors, calls stopSendScreenLive, counts the errors and ends. A sender that goes on restarting after the stop looks exactly like one that has ended, because nobody listens any longer.

Suppose the list holds two network errors when the stop is called and the restart loop survives it. Today errors is 2, the condition errors >= 2 holds, and the test is green. With the new check the count is taken shortly after the stop and again five seconds later; one more error in between gives 3 against 2 and the test fails, printing the whole list of events. If the stop works, both counts are equal.

There is a race to respect here. An error may already be posted to the main looper when the stop is called, and delivering it later is no fault. So the helper first runs the looper for 300 milliseconds and only then takes its first count. That also covers the more interesting case in which the late error itself restarts the sender: the restarted sender would fail again inside the window and be counted.

The length of the window has to mean something. The retry test already expects two errors within 5000 milliseconds, so a loop that is still alive should show itself in a window of the same length. For keep-alives I use 8000 milliseconds, which is meant to match the time the push test allows for the first one to arrive. If the interval between keep-alives is longer than that, the check proves less than it seems to, and that still has to be checked against the sender.

These windows cost real time, so I apply the keep-alive check to the first configuration only. Repeating it for the second would add another eight seconds and tell us nothing about the size. The retry test grows by a little over five seconds. That is slow for a unit test, but the thing being tested is the absence of events, and there is no event to wait for that would end it sooner.

The quiet checks need the main looper to keep running, not just one sleep followed by one idle. The present test for a start before the init does the latter: it sleeps 300 milliseconds and idles once. If handling a message leads a worker to post another one, a single idle can miss it. A small helper that alternates short sleeps and idling for a given time serves this test, the new quiet test and the check after the stop. Its last action is always an idle, so whatever is posted before the final round is delivered before anyone looks at the list.

For the beginning of a live, the missing case is the mirror of the existing one: initialised but never started. I check that neither a keep-alive nor a network error appears within a second, and deliberately do not demand an empty list. Initialising may have legitimate events of its own, and the point is that nothing is sent, which those two codes reveal. The call uses the same arguments as the retry test, including the null configuration, so it relies on no new combination.

Counting a code is written out twice at present, once in waitFor and once in the retry test, and the check after the stop would need it twice more. One count method takes over. The comment on the events list says waitFor does the iterating, so it has to name count instead. waitFor still returns silently on a timeout: a failure thrown from inside it would skip the stop that follows in the retry test and leave a sender running behind the other tests.

Finally, if no push result arrives, info[0] is null and is handed straight to the JSONObject constructor, which most likely ends in an exception that says nothing about the live. An explicit assertion before it names the real problem. The checks on width, height and bitrate keep their meaning, with the factor of 1000 still spelled out. Should the stop checks fail on the first run, I would look at how VideoManager handles an error that is delivered after the stop before touching the windows.

@@ -2,12 +2,14 @@
  * Exercises VideoManager's screen live. A MediaProjection is built by reflection over a proxy
  * binder, a listener collects every event code, and waitFor idles the main looper until a code has
  * arrived often enough. The tests push to a loopback RTMP address and expect keep-alives plus the
- * configured size and bitrate in the push result. They also expect nothing before initScreenLive,
- * and repeated network errors for a UDP target.
+ * configured size and bitrate in the push result, for two different configurations. They also
+ * expect nothing before initScreenLive or before a start, repeated network errors for a UDP target,
+ * and no further keep-alive or network error once the live has been stopped.
  */
 package com.quavatro.meelivevideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 @Config(application = android.app.Application.class)
 public class ScreenLiveTest {
     /**
-     * Copy-on-write, so waitFor can iterate while the listener adds codes without a
+     * Copy-on-write, so count can iterate while the listener adds codes without a
      * ConcurrentModificationException.
      */
     private final List<Integer> events = new CopyOnWriteArrayList<Integer>();
@@ -75,6 +77,37 @@
         return vm;
     }
 
+    private int count(int code) {
+        int n = 0;
+        for (int e : events) {
+            if (e == code) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Keeps the main looper running for ms, so that events which lead to further events are
+     * followed too. The last step is always an idle.
+     */
+    private void idleFor(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * To be called after stopSendScreenLive: fails if code still arrives during the next ms.
+     */
+    private void assertSilentAfterStop(int code, long ms) throws InterruptedException {
+        // An event posted just before the stop may still be on its way; it is let through first.
+        idleFor(300);
+        int before = count(code);
+        idleFor(ms);
+        assertEquals(events.toString(), before, count(code));
+    }
+
     /**
      * Counts the occurrences of code each round and returns once there are count of them; on
      * timeout it returns silently, leaving the verdict to the caller's assertions.
@@ -82,11 +115,7 @@
     private void waitFor(int code, int count, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
-            int n = 0;
-            for (int e : events) {
-                if (e == code) n++;
-            }
-            if (n >= count) return;
+            if (count(code) >= count) return;
             // the sender's events reach their listener on the main looper
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
@@ -95,11 +124,28 @@
 
     @Test
     public void screenLivePushesWithTheConfiguredSizeAndKeepsAlive() throws Exception {
-        VideoManager vm = manager();
-        // Only the ultra level is given, 540x960 at 1200, and the push result later shows that
-        // size.
+        assertPushFollows(540, 960, 1200);
+        // as long as the wait for the first keep-alive
+        assertSilentAfterStop(VideoEvent.RTMP_STREAM_KEEP_ALIVE, 8000);
+    }
+
+    @Test
+    public void screenLivePushesAnotherConfiguredSize() throws Exception {
+        // Every value differs from the case above, so neither a fixed size nor a result left over
+        // from an earlier live can satisfy both.
+        assertPushFollows(360, 640, 800);
+    }
+
+    /**
+     * Runs a live with the given configuration until its first keep-alive, stops it and compares
+     * the push result with the configuration.
+     */
+    private void assertPushFollows(int width, int height, int bitrate) throws Exception {
+        VideoManager vm = manager();
+        // Only the ultra level is given, and the push result later shows its size.
         StreamParamsConfig config = new StreamParamsConfig(StreamParamsConfig.LIVE_LEVEL.ULTRA, "host",
-                "{\"ultra\":{\"width\":540,\"height\":960,\"bitrate\":1200}}", StreamParamsConfig.ORIENTATION.PORTRAIT);
+                "{\"ultra\":{\"width\":" + width + ",\"height\":" + height + ",\"bitrate\":" + bitrate + "}}",
+                StreamParamsConfig.ORIENTATION.PORTRAIT);
         vm.initScreenLive(projection(), 1, config, 0, 0, 1, 1, null, null, 0, 0, 15000);
         vm.startSendScreenLive("rtmp://127.0.0.1:1935/live/test", true, false);
 
@@ -118,22 +164,32 @@
                 info[0] = qosString;
             }
         });
+        assertNotNull("no push result after the live", info[0]);
         JSONObject push = new JSONObject(info[0]);
-        assertEquals(540, push.getInt("width"));
-        assertEquals(960, push.getInt("height"));
-        // The config's 1200 comes back multiplied by 1000: 1,200,000.
-        assertEquals(1200 * 1000, push.getInt("bitrate"));
+        assertEquals(width, push.getInt("width"));
+        assertEquals(height, push.getInt("height"));
+        // The config's bitrate comes back multiplied by 1000.
+        assertEquals(bitrate * 1000, push.getInt("bitrate"));
     }
 
     @Test
     public void startBeforeInitSendsNothing() throws Exception {
         VideoManager vm = manager();
         vm.startSendScreenLive("rtmp://127.0.0.1:1935/live/test", true, false);
-        // The sleep lets any worker thread post, and idling the main looper delivers whatever was
-        // posted before the list is checked.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Leaves any worker thread time to post, and delivers whatever was posted before the list
+        // is checked.
+        idleFor(300);
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void initWithoutStartSendsNothing() throws Exception {
+        VideoManager vm = manager();
+        vm.initScreenLive(projection(), 2, null, 0, 0, 1, 1, null, null, 0, 0, 15000);
+        idleFor(1000);
+        // Only the codes that a running sender causes are ruled out here.
+        assertEquals(events.toString(), 0, count(VideoEvent.RTMP_STREAM_KEEP_ALIVE));
+        assertEquals(events.toString(), 0, count(VideoEvent.NETWORK_ERROR));
     }
 
     @Test
@@ -145,11 +201,9 @@
         // because waitFor may return on timeout.
         waitFor(VideoEvent.NETWORK_ERROR, 2, 5000);
         vm.stopSendScreenLive();
-        int errors = 0;
-        for (int e : events) {
-            if (e == VideoEvent.NETWORK_ERROR) errors++;
-        }
         // each error restarts the sender, which fails again
-        assertTrue(events.toString(), errors >= 2);
+        assertTrue(events.toString(), count(VideoEvent.NETWORK_ERROR) >= 2);
+        // Two errors fit into 5 seconds above, so a retry that outlives the stop would show here.
+        assertSilentAfterStop(VideoEvent.NETWORK_ERROR, 5000);
     }
 }
